Per-character HUD updates reach their dedicated client state only when the character name in the message exactly matches one of the expected names. A name that differs only in letter case, surrounding whitespace, or in using a hyphen or space where an underscore is expected (for example "D_Wolf" or "d-wolf") reaches only the generic overlay. The dedicated HUD for that character then silently stops updating. Matching should tolerate these small spelling differences. The generic overlay should keep receiving the name exactly as it was sent.

Today `handle` queues a task that first passes `msg.character()` and `msg.data()` to `GenericSkillHudOverlay.accept`. It then runs a `switch (msg.character)` over eighteen literal names. Java's string switch is an exact, case-sensitive comparison. The existing comment says so: a name must match "character for character". Any name that misses every case falls into the empty `default` branch. The generic overlay has already seen it, so the only trace of the mismatch is a dedicated HUD that never changes.

The names come from whatever the server-side state manager passes as `name` when it builds the message in `KitState`. All eighteen case labels use one convention: lower case, with words joined by underscores. A name produced any other way, such as a display-style "Vyron", a hyphenated "n-two" or a trailing space from a config value, drops the dedicated state with no error. That fragility belongs to this dispatcher, so the fix belongs here too.

I want one small pure function that turns the incoming name into the dispatch key, and the switch will use that key. The function strips surrounding whitespace, lower-cases with `Locale.ROOT` and replaces every '-' and ' ' with '_'. `Locale.ROOT` matters: under a Turkish default locale, `toLowerCase()` would turn the "I" in "GIZMO" into a dotless i, and the key would miss "gizmo" again. I will keep the function package-private and static so a test in the same package can call it directly without building a network context.

I considered listing alias labels in the switch, such as a second `case "D_Wolf"`, but that multiplies eighteen cases and still misses the next variant. I also considered normalising the name when the message is decoded. That would change what the generic overlay receives and what the record holds, and neither is in scope. The overlay may key on the raw name, and the record's `character` component should keep carrying exactly what the server wrote. So normalisation happens only at the point of dispatch. The encode and decode pair, with the name first and the tag second and the 64-character read limit, stays exactly as it is, so the wire format does not change.

Two examples. With "D_Wolf" the present lines give `GenericSkillHudOverlay` the name "D_Wolf", and the switch matches nothing. With the new key, "D_Wolf" becomes "d_wolf", so `ClientDWolfHudState.accept` also receives the tag, and the overlay still sees "D_Wolf". With " department of transportation " the key becomes "department_of_transportation", and `ClientDepartmentHudState` gets the data. An already-correct name such as "gambler" maps to itself, so current traffic behaves exactly as before.

Some edge cases stay. Only the ends are stripped. Inside the name, a double space becomes a double underscore, so "d  wolf" gives "d__wolf" and still matches nothing. A tab in the middle is left alone. I accept both, because the goal is to absorb common spelling slips, not to guess arbitrary input. Names that are distinct today stay distinct unless they differ only in these ways. No two existing labels collide under the mapping, since all of them are already in normalised form. A null name cannot arrive through `decode`, because reading a UTF string yields a non-null value. A locally built record with a null name would already fail in the switch today, and it still will.

Beyond the switch itself, I need to mend the comments that the change makes false. The header says the state is "chosen by the character string", and the switch comment promises exact matching, so both must describe the key instead. The default-branch comment should speak of a key that is not listed. I also need the `java.util.Locale` import.

A test should check that `dispatchKey` returns each of the eighteen labels unchanged. It should map "D_Wolf", "d-wolf", " d wolf " and "VYRON" to their lower-case underscore forms under a Turkish default locale. It should leave "d  wolf" as "d__wolf". Ideally the test also confirms that the generic overlay still receives the untouched name.

@@ -1,11 +1,13 @@
 /*
  * Carries one character's HUD values as a CompoundTag to the client and hands them out there. On
  * the main thread, handle first gives every message to GenericSkillHudOverlay. It then passes the
- * message to at most one per-character client state, chosen by the character string. A name with
- * no matching case reaches only the generic overlay.
+ * message to at most one per-character client state, chosen by the character string after it is
+ * trimmed, lower-cased and has '-' and ' ' turned into '_'. A name whose key has no matching case
+ * reaches only the generic overlay.
  */
 package com.brirono.dealt_force_skills.network;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,10 +36,10 @@
             // The generic overlay sees every character, including those that also have a dedicated
             // state below.
             com.brirono.dealt_force_skills.client.GenericSkillHudOverlay.accept(msg.character(), msg.data());
-            // The switch compares exact strings, so a name must match a case such as "d_wolf"
-            // character for character. Note that "gambler" feeds a targeting state rather than a
-            // HUD state.
-            switch (msg.character) {
+            // The switch compares the dispatch key rather than the raw name, so "D-Wolf" or
+            // " d_wolf " still reach the "d_wolf" case; the generic overlay above keeps the name as
+            // sent. Note that "gambler" feeds a targeting state rather than a HUD state.
+            switch (dispatchKey(msg.character)) {
                 case "corps" -> com.brirono.dealt_force_skills.client.character.ClientCorpsHudState.accept(msg.data());
                 case "department_of_transportation" -> com.brirono.dealt_force_skills.client.character.ClientDepartmentHudState.accept(msg.data());
                 case "gambler" -> com.brirono.dealt_force_skills.client.character.ClientGamblerTargetingState.accept(msg.data());
@@ -56,8 +58,8 @@
                 case "hackclaw" -> com.brirono.dealt_force_skills.client.character.ClientHackclawHudState.accept(msg.data());
                 case "morse" -> com.brirono.dealt_force_skills.client.character.ClientMorseHudState.accept(msg.data());
                 case "raptor" -> com.brirono.dealt_force_skills.client.character.ClientRaptorHudState.accept(msg.data());
-                // A name not listed above is ignored here without error, after the generic overlay
-                // has already received it.
+                // A key not listed above is ignored here without error, after the generic overlay
+                // has already received the name.
                 default -> {
                 }
             }
@@ -66,4 +68,14 @@
         // takes the queued task.
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Turns a character name into the key the dispatch switch compares against: surrounding
+     * whitespace is stripped, letters are lower-cased independently of the default locale, and every
+     * '-' or ' ' becomes '_', so "D-Wolf " and "d wolf" both give "d_wolf". Names already in that
+     * form, such as "department_of_transportation", are returned unchanged.
+     */
+    static String dispatchKey(String character) {
+        return character.strip().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
